The global alignment parameters are plain public fields that start at Java's zero defaults and get overwritten by the configuration loader and by the trainer's parameter sweeps. Nothing ever checks the values. A missing or mistyped setting shows up later as odd alignments or NaN scores, never as a clear error. Examples are a zero Gaussian sigma, a match percentage above 100, or a low-entries threshold above the high one. I want one call, `Constants.validate()`, that checks the current values after loading or changing them and reports every bad value at once. Documented valid ranges should sit on the affected fields.

Right now the class holds twelve public static fields and no logic at all. None of them has an initialiser, so before anything assigns them they hold 0, 0.0 or false. Elsewhere in the program the configuration reader fills most of them from XML elements. The trainer overwrites several of them inside its loops over candidate values. Nowhere is there a single point that says which values are acceptable. The javadoc describes what each field means but never what range it may take.

Several fields have constraints that follow straight from how they are described or used. SIMILARITY_REQUIRED_LENGTH is a token length M, and the lexicon aligner derives a minimum length from it as M minus one. A value below 1 makes that minimum negative and the length test meaningless. SIMILARITY_MATCH_PERC is described as a percentage of common characters, so anything outside 0 to 100 either matches everything or nothing. EXTAG_GAUSS_SIGMA is the standard deviation of a Gaussian. A sigma of zero or less is not a Gaussian, and the distribution function will most likely divide by zero or by a negative square and return Infinity or NaN. LEXICON_LOW_SL_ENTRIES is a count of entries, so a negative value makes no sense. The two SL_TL_TAG_CORR thresholds are documented as the low and the high bound of the same scale, so the low one must not exceed the high one.

Take a config that simply forgets the sigma element, or where the trainer leaves it untouched. EXTAG_GAUSS_SIGMA stays 0.0. The unaligned-SL code then calls gaussianDistribution(similarity, distance, 0.0). That yields non-finite scores, which quietly corrupt the extended-tag grouping with no message anywhere. With the new method, calling Constants.validate() after loading throws IllegalStateException. The message contains the line "EXTAG_GAUSS_SIGMA must be greater than 0, found 0.0". Another case is SIMILARITY_MATCH_PERC set to 150. The comparison similarityPercentage(...) > 150 can never succeed, so fuzzy matching is switched off silently. After the change the same call reports "SIMILARITY_MATCH_PERC must lie between 0 and 100, found 150".

I put the check in this class, not in the configuration reader, for a reason. The reader is only one of the writers. The trainer assigns SIMILARITY_MATCH_PERC, EXTAG_SL_SL_NORM_SIM_THERSHOLD and SL_TL_TAG_CORR_LOW_ENTRIES_THRESHOLD directly. A check buried in the XML parsing would not cover those sweeps. A static method next to the fields can be called by any writer after it finishes assigning. It also keeps the range knowledge next to the documentation of the fields it constrains.

I also weighed validating inside each field's use site, for example guarding sigma in the Gaussian code. That would scatter the rules across half a dozen classes. Each class would need its own error text. Worse, the failure would surface deep inside an alignment run and not at start-up. A setter per field would be another route, but it would break every caller that assigns the fields directly, and there are many. So the fields stay public, mutable and unchanged in name and type. Existing reads and writes compile and behave exactly as before.

The method collects all violations before throwing, and that matters. A configuration with three bad values should not need three runs to find them. I build the message in a StringBuilder, one problem per line, under a short heading. Then I throw IllegalStateException only if at least one problem was found. This is the fitting exception because the object being judged is global state, not an argument. Using StringBuilder also avoids any new import.

There are edge cases with doubles. NaN slips through ordinary comparisons: a coverage threshold of NaN makes lexiconCoverage >= threshold false for every lexicon, and nothing complains. For sigma I write the test as !(EXTAG_GAUSS_SIGMA > 0), which rejects zero, negatives and NaN in one condition. For the other double thresholds I reject NaN through a small private helper. I do not invent ranges I cannot justify from the code. That covers LEXICON_COVERAGE_THRESHOLD, DISTANCE_THRESHOLD and the two extended-tag similarity thresholds, since their intended scale is not stated. The low/high comparison is written as low > high. Equal bounds, including the case where both are still 0.0, are accepted. Boolean fields have nothing to check.

There is one ordering subtlety worth noting for callers. The lexicon aligner probably reads SIMILARITY_REQUIRED_LENGTH into a static final when its class loads. Validation therefore only helps that field if it runs before that class is first touched. That points to calling validate right after configuration loading. The method is purely additive, so no existing code path changes until someone calls it. Wiring it into the loader and the trainer is a separate step.

The field comments get a sentence each stating the accepted range and pointing at validate. That way the documentation and the check cannot drift apart unnoticed. This touches the javadoc of LEXICON_LOW_SL_ENTRIES, SIMILARITY_REQUIRED_LENGTH, SIMILARITY_MATCH_PERC, EXTAG_GAUSS_SIGMA and SL_TL_TAG_CORR_LOW_ENTRIES_THRESHOLD. The method itself goes at the end of the class.

A test should set all fields to known-good values and assert that validate returns normally. It should then break one field at a time and check for IllegalStateException whose message names that field. The cases to cover are sigma 0.0 and NaN, match percentage -1 and 101, required length 0, low entries -1, and low threshold above high. Boundary values should pass: match percentage 0 and 100, required length 1, and equal low and high thresholds. One more case should break two fields together and assert that both names appear in the single message.

@@ -22,7 +22,8 @@
 
 	/**
 	 * A value that represents the number of up to which entries a lexicon is
-	 * characterized as having low entries.
+	 * characterized as having low entries. The value must not be negative
+	 * (see {@link #validate()}).
 	 */
 	public static int LEXICON_LOW_SL_ENTRIES;
 
@@ -40,13 +41,15 @@
 	 * Source words aligned with target words that have a length less than M are
 	 * compared based on their characters' similarity. Longer words are compared
 	 * with the Levenshtein distance. For more info see the
-	 * {@link #SIMILARITY_MATCH_PERC}.
+	 * {@link #SIMILARITY_MATCH_PERC}. The value must be at least 1 (see
+	 * {@link #validate()}).
 	 */
 	public static int SIMILARITY_REQUIRED_LENGTH;
 
 	/**
 	 * Percentage of common characters in source and target tokens required for
-	 * the comparison of aligned tokens during the alignment process.
+	 * the comparison of aligned tokens during the alignment process. The value
+	 * must lie between 0 and 100 inclusive (see {@link #validate()}).
 	 */
 	public static int SIMILARITY_MATCH_PERC;
 
@@ -58,7 +61,8 @@
 	public static double DISTANCE_THRESHOLD;
 
 	/**
-	 * The standard deviation of the gaussian function.
+	 * The standard deviation of the gaussian function. The value must be
+	 * greater than 0 (see {@link #validate()}).
 	 */
 	public static double EXTAG_GAUSS_SIGMA;
 
@@ -79,7 +83,9 @@
 
 	/**
 	 * The low number of entries of a lexicon that sets the lower threshold in
-	 * the tag correspondences similarity sum.
+	 * the tag correspondences similarity sum. The value must not be greater
+	 * than {@link #SL_TL_TAG_CORR_HIGH_ENTRIES_THRESHOLD} (see
+	 * {@link #validate()}).
 	 */
 	public static double SL_TL_TAG_CORR_LOW_ENTRIES_THRESHOLD;
 
@@ -88,4 +94,53 @@
 	 * the tag correspondences similarity sum.
 	 */
 	public static double SL_TL_TAG_CORR_HIGH_ENTRIES_THRESHOLD;
+
+	/**
+	 * Checks that the current values of the global variables lie within the
+	 * ranges their use requires and are consistent with each other. It is
+	 * meant to be called once the values have been loaded or changed, before
+	 * any alignment is run.
+	 *
+	 * @throws IllegalStateException
+	 *             if one or more values are invalid. The message lists every
+	 *             violation found, one per line.
+	 */
+	public static void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (LEXICON_LOW_SL_ENTRIES < 0) {
+			problems.append("\nLEXICON_LOW_SL_ENTRIES must not be negative, found ").append(LEXICON_LOW_SL_ENTRIES);
+		}
+		if (SIMILARITY_REQUIRED_LENGTH < 1) {
+			problems.append("\nSIMILARITY_REQUIRED_LENGTH must be at least 1, found ").append(SIMILARITY_REQUIRED_LENGTH);
+		}
+		if (SIMILARITY_MATCH_PERC < 0 || SIMILARITY_MATCH_PERC > 100) {
+			problems.append("\nSIMILARITY_MATCH_PERC must lie between 0 and 100, found ").append(SIMILARITY_MATCH_PERC);
+		}
+		if (!(EXTAG_GAUSS_SIGMA > 0)) {
+			problems.append("\nEXTAG_GAUSS_SIGMA must be greater than 0, found ").append(EXTAG_GAUSS_SIGMA);
+		}
+		checkNotNaN("LEXICON_COVERAGE_THRESHOLD", LEXICON_COVERAGE_THRESHOLD, problems);
+		checkNotNaN("DISTANCE_THRESHOLD", DISTANCE_THRESHOLD, problems);
+		checkNotNaN("EXTAG_SL_SL_NORM_SIM_THERSHOLD", EXTAG_SL_SL_NORM_SIM_THERSHOLD, problems);
+		checkNotNaN("SL_SL_EXTAG_SIMILARITY_THRESHOLD", SL_SL_EXTAG_SIMILARITY_THRESHOLD, problems);
+		checkNotNaN("SL_TL_TAG_CORR_LOW_ENTRIES_THRESHOLD", SL_TL_TAG_CORR_LOW_ENTRIES_THRESHOLD, problems);
+		checkNotNaN("SL_TL_TAG_CORR_HIGH_ENTRIES_THRESHOLD", SL_TL_TAG_CORR_HIGH_ENTRIES_THRESHOLD, problems);
+		if (SL_TL_TAG_CORR_LOW_ENTRIES_THRESHOLD > SL_TL_TAG_CORR_HIGH_ENTRIES_THRESHOLD) {
+			problems.append("\nSL_TL_TAG_CORR_LOW_ENTRIES_THRESHOLD (").append(SL_TL_TAG_CORR_LOW_ENTRIES_THRESHOLD)
+					.append(") must not be greater than SL_TL_TAG_CORR_HIGH_ENTRIES_THRESHOLD (")
+					.append(SL_TL_TAG_CORR_HIGH_ENTRIES_THRESHOLD).append(")");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid global configuration:" + problems);
+		}
+	}
+
+	/**
+	 * Appends a problem to the given message if the value is not a number.
+	 */
+	private static void checkNotNaN(String name, double value, StringBuilder problems) {
+		if (Double.isNaN(value)) {
+			problems.append("\n").append(name).append(" must be a number, found NaN");
+		}
+	}
 }
